On the Chiku parent page, every control that changes something the page shows throws the whole page away and builds it again. Turning hints on or off, picking a hint count or size, choosing a voice or resetting it sends the parent back to the top, and Chiku's animation starts over. Most of these controls sit well down the page, so trying a few settings means scrolling back each time.

These controls should update what they affect while the page stays where the parent scrolled it. Stored values, texts and row order should stay the same.

The page has one way to show a changed value: call render. Its own description says it builds the whole page from scratch, reads every value from storage and drops the previous tree when it sets the new one. That is right when the activity resumes, because the report and settings may have changed elsewhere. It is heavy-handed when a parent has only tapped one chip in the middle of the page.

Five controls do this today. The Hints switch stores "hints" and renders, a hint count chip stores "hintAfter" and renders, a size chip calls setSize and renders, a voice pick stores the name and renders, and the reset button calls resetVoice and renders. The page is one column inside a ScrollView, so a new tree means a new scroll position, and that position is the top. All five controls sit below the hero card and the weekly report, so the jump is noticeable almost every time.

There is a second, quieter cost. The hero animation is created inside render with the "idle" mood, so each of these taps also replaces Chiku. If a parent presses "Hear Chiku" and taps a size chip while the sample is still playing, the old view that was told to "talk" is gone from the page and the new one idles through the rest of the sample. The callback at the end then speaks to a view that nobody sees.

The smallest remedy would be to remember the scroll offset before render and restore it on the new ScrollView. I don't like it much. The offset could only be applied after the new tree has been laid out, it would do nothing for the animation, and it would still rebuild the header, the report and every unrelated row to move one highlight. The cause is that the unit of redraw is too large, so I would rather shrink that unit.

The opposite extreme is to patch each view individually: rewrite the hint subtitle, recolour the chips, set the voice name label, move the slider thumbs. That is fine for the labels but awkward for a reset. Setting a thumb or a switch from code probably runs its listener as well, and that listener writes back to ChikuVoice. The sliders work in steps of 0.1, so a standard value lying between two steps could be stored back rounded merely because the page displayed it. Building new rows from the stored values avoids that question.

So I settle in the middle. The rows that can change while the page is open fall into three groups: the Hints switch with its count chips, the size chips, and the voice name with both sliders and the robot effect switch. Each group gets its own vertical column inside its card, and a fill function empties that column and adds the rows again from stored values. This keeps the property that made render attractive, namely that the page always shows what is stored, while leaving everything outside the group alone.

Take a stored hint count of 2 with hints on. Under the present lines the chips get index 1, so "2" is highlighted. Tapping "3" passes index 2, stores 3 and calls render, and the parent lands at the top of a new page. Under the new lines the same tap stores the same 3, and fillHints rebuilds only the switch row, whose subtitle now formats 3, and the chips, now highlighted at index 2. The ScrollView is never replaced, so its offset is not reset.

Switching hints off works the same way. Today the whole page is rebuilt and the chips are skipped because hintsOn is false. In the new version the column is emptied and only the switch row goes back in. Emptying and refilling happen in the same callback, before any layout pass can run, so the scroll range is never measured against a half-empty column. What changes is that the rows below move up by the height of the chips, which is what a parent expects from that switch.

The size chips are the one group with an effect outside their own column, because they resize the animation in the hero card. The current size arithmetic sits where the animation is added: a size of 100 gives a width of 100 dp and a height of 29300 / 233, which is 125 dp. I move it into heroSize so that the first layout and a later pick share the same calculation. On a pick the existing animation gets new layout parameters, so it should simply carry on in its current mood. How well it redraws at a new size depends on the animation view itself, and that still has to be checked on a device.

One consequence of the size case is worth stating plainly. The hero is above the chips, so when it grows or shrinks, the content beneath it can shift by the difference even though the offset is unchanged. The parent also may not see the resized Chiku until they scroll up. I accept that: the highlighted chip confirms the choice, and being sent to the top after every tap is the very complaint I am addressing.

The voice picker needs more care, because its dialog can outlive the tree it was opened from. If the parent leaves the app with the dialog open and comes back, onResume renders a fresh page under it. A callback that captured the old column would then refresh rows that are no longer on screen, which is a fault the present full render does not have. For that reason the columns are properties assigned on each render, and the fill functions always work on the ones currently on the page. fillVoice also reads isHindi itself, so a pick made in that situation still shows the name for the current language.

The reset button stays outside the voice column, next to "Hear Chiku", so pressing it does not replace the button being pressed. It calls resetVoice and then fillVoice, which brings back the voice name, the pitch, the speed and the robot effect from whatever was stored. That is the same set of values the present render re-reads for this card, so nothing goes stale if a reset touches all of them.

There is a limit I am leaving as it is. The Hints switch and the chips still replace themselves while handling their own tap, as they do today, so someone moving through the page with a keyboard may lose focus within that group. Touch use is unaffected, and solving it would mean the view-by-view patching I decided against. The comments that say these controls render again also become untrue, so the file header and the description of render have to say what happens now.

GuideTest already opens this page, so it is the natural home for coverage. A test should keep a reference to the content view, tap a hint count, a size and the reset button in turn, and assert that the same content view is still attached. It should also check that tapping "3" stores 3 and updates the subtitle, that turning hints off removes the chips and turning them on brings them back, and that a size pick changes the animation's layout width. A last case should pick a voice after a second resume with the dialog still open, and expect the new name on the page that is actually showing.

@@ -4,10 +4,10 @@
  * and a voice card, all stacked in one vertical column inside a ScrollView. onResume calls
  * ChikuVoice.init and then render, which builds a new view tree and replaces the content view.
  * Controls that change something this page itself shows (the hints switch, hint count, size, voice
- * choice and voice reset) write through Robo, ChikuFloat or ChikuVoice and then call render again,
- * so the page is redrawn from stored values rather than patched. The other switches and the
- * sliders only write their value. The private builders return finished rows and cards that render
- * adds in order.
+ * choice and voice reset) write through Robo, ChikuFloat or ChikuVoice and then refill only their
+ * own column of rows from stored values, so the page keeps its scroll position. The other switches
+ * and the sliders only write their value. The private builders return finished rows and cards that
+ * render and the fill functions add in order.
  */
 package com.dranefen.launcher.guide
 
@@ -55,9 +55,17 @@
     private fun mins(sec: Int) = "${(sec + 59) / 60} ${tr("min")}"
 
     /**
+     * The rows that change while the page is open, one column per group. render makes new columns
+     * each time, and the fill functions always work on the ones now on the page.
+     */
+    private lateinit var hintRows: LinearLayout
+    private lateinit var sizeRows: LinearLayout
+    private lateinit var voiceRows: LinearLayout
+
+    /**
      * Builds the whole page from scratch on each call, reading every value from storage, and drops
-     * the previous tree when it sets the new one. It is called from onResume and from the
-     * callbacks that change what this page displays.
+     * the previous tree when it sets the new one. It is called only from onResume; the controls on
+     * the page refill their own rows instead.
      */
     private fun render() {
         // The only child of the ScrollView; each section adds its header and card here in page
@@ -89,18 +97,15 @@
         })
 
         // ── Hero: Chiku at the chosen size, and what he does ──
-        val wDp = ChikuFloat.SIZES[ChikuFloat.size(this)]
-        // A new animation view on each render, kept in a local so the "Hear Chiku" button further
-        // down can switch its mood.
+        // A new animation view on each render, kept in a local so that further down the size chips
+        // can resize it and the "Hear Chiku" button can switch its mood.
         val anim = chikuAnim(this, "idle")
         col.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             background = rounded(Palette.PURPLE, dpF(26f))
             elevation = dpF(8f)
             setPadding(dp(18), dp(16), dp(18), dp(16))
-            // Height is the width times 293/233 in integer arithmetic, e.g. a size of 100 dp gives
-            // 29300 / 233 = 125 dp.
-            addView(anim, lp(dp(wDp), dp(wDp * 293 / 233)))
+            addView(anim, heroSize())
             // Weight 1 with zero width lets the text take all the width left beside the animation.
             addView(label(tr("Chiku helps inside the games, explains answers and suggests what to play next. Works offline."),
                 14f, Color.WHITE, true).apply { setPadding(dp(14), 0, 0, 0) },
@@ -169,21 +174,9 @@
                 Robo.floatOn(this@RoboParentActivity)) { Robo.set(this@RoboParentActivity, "float", it) })
             addView(switchLine(tr("Chiku talks"), tr("Reads tips out loud"),
                 Robo.talks(this@RoboParentActivity)) { Robo.set(this@RoboParentActivity, "talks", it) })
-            // The subtitle shows the current hint count. Its toggle calls render so the count
-            // chips below appear or disappear with the switch.
-            addView(switchLine(tr("Hints"),
-                String.format(tr("Offer a hint after %d wrong answer(s)"), Robo.hintAfter(this@RoboParentActivity)),
-                Robo.hintsOn(this@RoboParentActivity)) { Robo.set(this@RoboParentActivity, "hints", it); render() })
-            // How many wrong answers before the hint: shown only while hints are on.
-            if (Robo.hintsOn(this@RoboParentActivity)) {
-                // Chips count from 0 and hintAfter counts from 1. A stored 2 highlights chip index
-                // 1 ("2"), and tapping index 2 stores 3.
-                addView(chips(listOf("1", "2", "3"), Robo.hintAfter(this@RoboParentActivity) - 1) {
-                    // The re-render moves the highlight and updates the count in the Hints
-                    // subtitle.
-                    Robo.set(this@RoboParentActivity, "hintAfter", it + 1); render()
-                })
-            }
+            hintRows = column()
+            addView(hintRows)
+            fillHints()
             addView(switchLine(tr("Explain answers"), tr("Says why the right answer is right"),
                 Robo.explainOn(this@RoboParentActivity)) { Robo.set(this@RoboParentActivity, "explain", it) })
             addView(switchLine(tr("Daily suggestion"), tr("“Shall we try …?” on the home screen"),
@@ -191,42 +184,18 @@
             addView(switchLine(tr("Cheer streaks"), tr("Celebrates playing several days in a row"),
                 Robo.streaksOn(this@RoboParentActivity)) { Robo.set(this@RoboParentActivity, "streaks", it) })
             addView(label(tr("Chiku's size"), 14f, Palette.INK, true).apply { setPadding(0, dp(10), 0, dp(6)) })
-            // Re-rendering resizes the Chiku in the hero card.
-            addView(chips(ChikuFloat.SIZE_NAMES.map { tr(it) }, ChikuFloat.size(this@RoboParentActivity)) {
-                // The tapped index goes straight to setSize, and render reads it back as an index
-                // into ChikuFloat.SIZES. The chips and SIZES are therefore used with the same
-                // indices.
-                ChikuFloat.setSize(this@RoboParentActivity, it); render()
-            })
+            sizeRows = column()
+            addView(sizeRows)
+            // A picked size goes to the Chiku already in the hero card, which keeps its mood.
+            fillSizes { anim.layoutParams = heroSize() }
         }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // ── Voice ──
         col.section(tr("VOICE"))
         col.addView(card().apply {
-            // Read once per render and passed both to the displayed voice name and to chooseVoice,
-            // so the voice is looked up and stored together with this flag.
-            val hindi = isHindi()
-            addView(LinearLayout(this@RoboParentActivity).apply {
-                gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(60)
-                addView(label(tr("Chiku's voice"), 16f, Palette.INK, true), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // An empty name means no voice was chosen and shows as "Phone default". maxLines 1
-                // keeps a long voice name on one line.
-                addView(label(ChikuVoice.voiceName(this@RoboParentActivity, hindi).ifEmpty { tr("Phone default") },
-                    14f, muted, true).apply { maxLines = 1 })
-                addView(IconView(this@RoboParentActivity, "chev", muted), lp(dp(20), dp(20)).apply { leftMargin = dp(4) })
-                // The whole row, not only the chevron, opens the voice picker.
-                setOnClickListener { chooseVoice(hindi) }
-            })
-            // Pitch 0.5–2.0 and speed 0.5–1.5, in steps of 0.1.
-            addView(slider(tr("Pitch"), ChikuVoice.pitch(this@RoboParentActivity), 0.5f, 2.0f) {
-                ChikuVoice.setPitch(this@RoboParentActivity, it)
-            })
-            addView(slider(tr("Speed"), ChikuVoice.rate(this@RoboParentActivity), 0.5f, 1.5f) {
-                ChikuVoice.setRate(this@RoboParentActivity, it)
-            })
-            // Stored at once and not re-rendered; it is heard on the next sample.
-            addView(switchLine(tr("Robot effect"), tr("A soft robot sound in his voice"),
-                ChikuVoice.robotFx(this@RoboParentActivity)) { ChikuVoice.setRobotFx(this@RoboParentActivity, it) })
+            voiceRows = column()
+            addView(voiceRows)
+            fillVoice()
             addView(LinearLayout(this@RoboParentActivity).apply {
                 setPadding(0, dp(10), 0, dp(4))
                 // Chiku talks in the hero card while the sample plays.
@@ -237,9 +206,9 @@
                     ChikuVoice.speak(this@RoboParentActivity, tr("Hi! I'm Chiku.")) { anim.playMood("idle") }
                 })
                 addView(pillButton(tr("Reset to Chiku's standard voice"), Palette.BG, Palette.PURPLE) {
-                    // render rebuilds the voice row and both sliders from whatever resetVoice
-                    // stored.
-                    ChikuVoice.resetVoice(this@RoboParentActivity); render()
+                    // fillVoice rebuilds the voice row, both sliders and the robot switch from
+                    // whatever resetVoice stored.
+                    ChikuVoice.resetVoice(this@RoboParentActivity); fillVoice()
                 }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(8) })
             })
         }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -260,14 +229,67 @@
             .setSingleChoiceItems(names.map { it.ifEmpty { tr("Phone default") } }.toTypedArray(),
                 names.indexOf(ChikuVoice.voiceName(this, hindi)).coerceAtLeast(0)) { d, i ->
                 ChikuVoice.setVoiceName(this, hindi, names[i])
-                // A pick is saved at once and the page re-renders to show the new name. Cancel
-                // writes nothing.
-                d.dismiss(); render()
+                // A pick is saved at once and the voice rows are refilled to show the new name.
+                // Cancel writes nothing.
+                d.dismiss(); fillVoice()
             }
             .setNegativeButton(tr("Cancel"), null).show()
     }
 
+    // ── rows that change in place ──
+    /** The Hints switch and, only while hints are on, how many wrong answers come before a hint. */
+    private fun fillHints() {
+        val on = Robo.hintsOn(this)
+        hintRows.removeAllViews()
+        hintRows.addView(switchLine(tr("Hints"),
+            String.format(tr("Offer a hint after %d wrong answer(s)"), Robo.hintAfter(this)), on) {
+            Robo.set(this, "hints", it); fillHints()
+        })
+        // Chips count from 0 and hintAfter counts from 1. A stored 2 highlights chip index 1 ("2"),
+        // and tapping index 2 stores 3.
+        if (on) hintRows.addView(chips(listOf("1", "2", "3"), Robo.hintAfter(this) - 1) {
+            Robo.set(this, "hintAfter", it + 1); fillHints()
+        })
+    }
+
+    /** The size chips, in the same order as ChikuFloat.SIZES; resize runs after a pick is stored. */
+    private fun fillSizes(resize: () -> Unit) {
+        sizeRows.removeAllViews()
+        sizeRows.addView(chips(ChikuFloat.SIZE_NAMES.map { tr(it) }, ChikuFloat.size(this)) {
+            ChikuFloat.setSize(this, it); resize(); fillSizes(resize)
+        })
+    }
+
+    /** The voice name, both sliders and the robot effect, refilled after a voice pick or a reset. */
+    private fun fillVoice() {
+        // Read once per fill, so the voice is looked up and stored together with this flag.
+        val hindi = isHindi()
+        voiceRows.removeAllViews()
+        voiceRows.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(60)
+            addView(label(tr("Chiku's voice"), 16f, Palette.INK, true), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // An empty name means no voice was chosen. maxLines 1 keeps a long name on one line.
+            addView(label(ChikuVoice.voiceName(this@RoboParentActivity, hindi).ifEmpty { tr("Phone default") },
+                14f, muted, true).apply { maxLines = 1 })
+            addView(IconView(this@RoboParentActivity, "chev", muted), lp(dp(20), dp(20)).apply { leftMargin = dp(4) })
+            // The whole row, not only the chevron, opens the voice picker.
+            setOnClickListener { chooseVoice(hindi) }
+        })
+        // Pitch 0.5–2.0 and speed 0.5–1.5, in steps of 0.1.
+        voiceRows.addView(slider(tr("Pitch"), ChikuVoice.pitch(this), 0.5f, 2.0f) { ChikuVoice.setPitch(this, it) })
+        voiceRows.addView(slider(tr("Speed"), ChikuVoice.rate(this), 0.5f, 1.5f) { ChikuVoice.setRate(this, it) })
+        // Only stored; it is heard on the next sample.
+        voiceRows.addView(switchLine(tr("Robot effect"), tr("A soft robot sound in his voice"),
+            ChikuVoice.robotFx(this)) { ChikuVoice.setRobotFx(this, it) })
+    }
+
     // ── builders ──
+    /** An empty vertical column for one of the groups above. */
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The stored size; height is width * 293 / 233 in integers, e.g. 100 dp wide is 125 dp high. */
+    private fun heroSize() = ChikuFloat.SIZES[ChikuFloat.size(this)].let { lp(dp(it), dp(it * 293 / 233)) }
+
     private fun LinearLayout.section(t: String) = addView(
         label(t, 13f, Palette.PURPLE, true).apply {
             letterSpacing = 0.06f; setPadding(dp(6), dp(20), 0, dp(8))
